A menu close that fails partway leaves the toolbar menu callback stuck. Today, if dismissing the action menu's popups or notifying the window callback throws, the re-entrancy guard stays set. From then on every later close returns at once: popups are not dismissed and the window is never told that panel 108 closed. Also, a failure while dismissing popups skips the window notification entirely. Closing should always release the guard, and the window callback should still hear about the close when popup dismissal fails, with the original failure still propagating.

In toolbar mode, onCloseMenu uses the `closing` field as a re-entrancy guard. It returns early if the flag is already set. Otherwise it sets the flag, casts `view` to ToolbarController, asks the toolbar's ActionMenuView (if any) to dismiss its popup menus, and calls `toolbar.windowCallback.onPanelClosed(108, menu)`. As the last statement it sets `closing` back to false. The comment above that reset says it is cleared only after the close work finishes, so the next separate close is handled normally.

That promise only holds if nothing in between throws. The reset is a plain statement after two calls into other code. dismissPopupMenus reaches into popup windows, and onPanelClosed reaches into whatever window callback the toolbar holds. If either throws, control leaves the method with `closing` still true. The instance is long-lived, since it belongs to the toolbar, so the next close takes the early-return branch. So does every close after that. The menu callback goes silent for good: popups stay up and the window never learns that the panel closed.

Take a concrete case. onPanelClosed throws a RuntimeException on the first close. Today, the first call sets `closing` to true, dismisses popups, and then throws before the reset. The second call sees `closing == true` and returns without doing anything, and so does every later call. With the new lines, the first call still throws to its caller, but the guard is released on the way out. The second call sets the flag, dismisses popups and calls onPanelClosed(108, menu) as usual.

There is a second, related gap in how the two steps are ordered. Popup dismissal comes first, and the window notification is simply the next statement. If dismissPopupMenus throws, onPanelClosed is never called, even if the guard were released. The window callback would then keep thinking panel 108 is open while the toolbar has moved on. So the notification should run even when dismissal fails, and the original exception should still reach the caller.

The fix I want uses nested try/finally blocks. The outer one covers everything after `this.closing = true` and resets the flag in its finally. Inside it, popup dismissal sits in its own try, and the onPanelClosed call moves into that try's finally. Then a dismissal failure still notifies the window, and any failure at all still releases the guard. Nothing is swallowed unless both steps fail: otherwise exceptions propagate exactly as they do today. The only difference is that the cleanup runs first.

I considered catching exceptions around each call and carrying on, which would keep a single flat block. But that hides real failures from whoever drives the menu close, and it changes what callers see. finally keeps the existing propagation and fixes only the state left behind. I also considered dropping the guard and relying on the nested call being harmless. The comment explains that dismissing popups or notifying the window can lead back into onCloseMenu, so the guard has to stay set for the whole duration of the work. It just has to come down afterwards no matter what.

The re-entrancy behaviour itself does not change. While the inner work runs, `closing` is true, so a nested onCloseMenu triggered from dismissPopupMenus or from onPanelClosed still returns immediately. The flag is only cleared when the outer finally runs, after both steps have completed or failed. That keeps the existing comment's meaning, which I reword to say the flag is cleared whether or not the close work completes.

One edge case concerns the cast. `(ToolbarController) this.view` would throw ClassCastException on an instance built by one of the other constructors, for example the selection-mode one whose `view` is a TextView. I put the cast inside the outer try. In that case the flag, which was false on entry (otherwise we would have returned early), goes back to false instead of being left true. This matters because in selection mode the same field is the switch that lets updateEstimatedSize write text. Today a stray onCloseMenu on such an instance would throw and leave the switch turned on as a side effect. With the reset in finally, it throws and leaves the switch as it was.

When both steps fail, the inner finally's exception from onPanelClosed replaces the one from dismissPopupMenus, which is standard Java semantics for a throwing finally. I accept that. The caller still gets an exception, and the window notification was at least attempted, which is the state that matters. The outer finally only assigns a boolean and cannot itself throw.

The class header comment describes `closing` only in its selection-footer role. Since the menu-mode role is what this change hardens, I add a sentence there saying that in menu mode the flag is a re-entrancy guard released whenever onCloseMenu returns or throws. onOpenSubMenu, the selection-mode constructor, hideSelectAreaFooter and updateEstimatedSize are untouched. The callers that set `closing = true` before updateEstimatedSize, or read it through a cast, see the same field with the same meaning.

A test should construct the callback from a ToolbarController whose window callback throws on the first onPanelClosed and succeeds afterwards. It should then assert that the first onCloseMenu throws, that `closing` is false afterwards, and that a second onCloseMenu reaches onPanelClosed(108, menu). A second case should make dismissPopupMenus throw and check that onPanelClosed is still called exactly once with id 108 and the same menu, and that the exception from dismissal propagates. A third case should have onPanelClosed call back into onCloseMenu and verify that the nested call does not call onPanelClosed again, which pins down that the guard is held during the work.

For the normal path, when nothing throws, the observable sequence is identical to today: popups are dismissed if the menu view exists, then onPanelClosed(108, menu) is called, and the flag ends false. Only the failure paths differ.

@@ -4,7 +4,8 @@
  * closes to the toolbar's window callback under feature id 108. Built with no arguments, it drives
  * the offline-area selection footer: it wires three click listeners and writes an estimated
  * download size into a text view. In that mode, `closing` is the switch that lets
- * updateEstimatedSize run, and hideSelectAreaFooter turns it off.
+ * updateEstimatedSize run, and hideSelectAreaFooter turns it off. In menu mode, `closing` is a
+ * re-entrancy guard for onCloseMenu that is released whenever onCloseMenu returns or throws.
  */
 package app.dispatch;
 
@@ -45,15 +46,24 @@
             return;
         }
         this.closing = true;
-        ToolbarController toolbar = (ToolbarController) this.view;
-        ActionMenuView actionMenuView = toolbar.decorToolbar.toolbar.menuView;
-        if (actionMenuView != null) {
-            actionMenuView.dismissPopupMenus();
+        try {
+            ToolbarController toolbar = (ToolbarController) this.view;
+            try {
+                ActionMenuView actionMenuView = toolbar.decorToolbar.toolbar.menuView;
+                if (actionMenuView != null) {
+                    actionMenuView.dismissPopupMenus();
+                }
+            } finally {
+                // The window callback hears about the close even when dismissing popups fails,
+                // so it does not keep treating panel 108 as open. Any exception still propagates.
+                toolbar.windowCallback.onPanelClosed(108, menu);
+            }
+        } finally {
+            // Cleared whether or not the close work completes, so a failed close cannot leave the
+            // guard set and make every later close return early. It stays set while the work
+            // runs, so nested calls are still ignored.
+            this.closing = false;
         }
-        toolbar.windowCallback.onPanelClosed(108, menu);
-        // Cleared only after the close work finishes, so the next separate close is handled
-        // normally.
-        this.closing = false;
     }
 
     @Override
